When a scan-login authorisation request fails and retrying is on, the caller is told nothing until every retry is used up. It also has no way to stop a retry that is already waiting. If the user closes the scan screen or backs out, the service still fires the retry later and reports into a screen that is gone. Callers also cannot show "retrying…" or give up early. Callers should be able to hear about each retry before it happens, decline it, and cancel a pending one. Callers that use none of this should see today's behaviour unchanged.

Today `Error` checks `_retryAble && _count>0`. If that holds, it decrements `_count`, creates a fresh `Timer`, and schedules a `TimerTask`. After `_delay` the task posts `TASK_RETY_MSG` (2046) to the handler from `getHttpTaskHandler()`. Once `_count` reaches zero, the else branch calls `serviceLinstener.Failure`. The comment there says it plainly: the listener hears nothing until retries run out. The `Timer` is a local, so once scheduled nothing outside the task itself can reach it.

That leaves two gaps for a screen that drives a scan login. It cannot tell the user a retry is coming, and it cannot decide that retrying is pointless. For example, the user may have already dismissed the page, or the error may be one the caller knows will not go away. It also cannot stop a retry that is waiting on the timer. The 2046 message goes out regardless, the request runs again, and `Success` or `Failure` arrives later at a listener whose screen may no longer exist.

I want to solve both with one optional piece of retry control, kept separate from `ScanLoginAuthServiceListener`. Adding a method to that interface would break every existing implementation, and nothing here suggests callers are prepared for that. So I add a second, optional interface, `ScanLoginAuthRetryListener`, with a setter next to the existing one. It has one method, `Retry(result, remaining, delay)`, named in the same capitalised style as `Start`, `Success` and `Failure`. It returns a boolean: true lets the retry go ahead, false declines it. When it declines, `Failure` is delivered immediately with the same result, and `_count` is left untouched because no retry was spent. I pass `remaining` and `delay` as long. That way the call compiles whether `_count` and `_delay` are int or long in the base class. `_delay` is already handed to `Timer.schedule`, so it is one of the two.

For cancelling, I could flip `_retryAble` from here. But that field belongs to the base class, and other code probably reads it, so changing its meaning from outside is risky. Instead I keep two private fields. `pendingRetryTimer` holds the timer of the retry waiting to fire. `retryCancelled` is a volatile flag that `Error` checks next to `_retryAble` and `_count`. A public `cancelPendingRetry()` sets the flag. If a timer is pending, it cancels that timer and clears it, and it returns whether it actually stopped one. After cancelling, a later error goes straight to the else branch and reports `Failure` as usual. The stopped retry itself produces no callback, since no request is made for it. That is what a caller tearing down a screen wants.

The threading needs care. `Error` probably runs on the handler's thread, the task runs on the `Timer` thread, and `cancelPendingRetry` may be called from anywhere. So the task, the scheduling and the cancel all synchronise on the service instance. A plain Timer has one trap: if `cancel` runs between creating the timer and calling `schedule`, `schedule` throws `IllegalStateException`. To close that window, I first build the `TimerTask` into a local `retryTask`, which keeps its body at the same indentation as before. Then, inside one synchronized block, I check `retryCancelled` again. If the flag is set, I only cancel the unused timer. Otherwise I record the timer and schedule the task with `_delay`.

On the task side, `run` first enters the same lock and clears `pendingRetryTimer` if it still points at this timer. If the flag is set, it cancels its own timer and returns without posting 2046. Otherwise it leaves the lock and posts as before, with the existing `finally` that cancels the timer. `Timer.cancel` does not interrupt a task that has already started. That is why the flag check inside `run` is needed. If the task has already taken the lock, cleared the field and is about to post, `cancelPendingRetry` finds the field null and correctly returns false, because that retry is already on its way.

Some edge cases. If the retry listener throws, the exception propagates out of `Error` just as a throwing `Failure` would today. I do not wrap it. A declined retry does not set `retryCancelled`, so the next error asks the listener again. Calling `cancelPendingRetry` before any error only sets the flag, returns false, and turns the first error into an immediate `Failure`. Calling it twice returns true at most once. The `Complete` path still routes unparsable responses through `Error`, so the listener is asked about those retries too, which keeps its comment accurate.

Take a worked example with `_retryAble` true, `_count` at 2 and `_delay` at 3000. Under the present lines, the first error leaves `_count` at 1 and schedules 2046 in three seconds, silently. The second error does the same and `_count` reaches 0. The third error calls `Failure`. With no retry listener and no cancel, the new lines do exactly that.

With a retry listener set, the first error calls `Retry(result, 1, 3000)`. If it returns true, the path continues as above. If it returns false, `Failure` fires at once and `_count` stays at 2.

Same start, but the caller calls `cancelPendingRetry()` one second after the first error. The timer is cancelled, the method returns true, no 2046 message is sent, and no callback follows. If some later error still reaches `Error`, it reports `Failure` straight away, because `!retryCancelled` fails even though `_count` is still 1.

The comments in `Error` need to follow. The one above the condition now names cancelPendingRetry as a third condition. It keeps the "Failure comes on the third error" count, which still holds when nothing declines. The one above the timer says the retry listener is the only one told before retries run out, and that the timer is kept so it can be stopped. The new fields, the cancel method and the second interface each get short comments or Javadoc in the file's style.

A test should pin down several things. Without the new listener or a cancel, the sequence of `Failure` calls and 2046 messages matches today's. A declining listener gets `Failure` immediately with `_count` unchanged, and the `remaining` value it receives is `_count` minus one. `cancelPendingRetry` returns true only while a retry is waiting, and no 2046 message is sent afterwards. An error that arrives after a cancel goes directly to `Failure`.

@@ -21,6 +21,12 @@
 public class AsyncScanLoginAuthService extends BaseAsyncService{
 	private static final String TAG = "AsyncScanLoginAuthService";
 	protected ScanLoginAuthServiceListener serviceLinstener;
+	// Optional, asked before each retry and may decline it
+	protected ScanLoginAuthRetryListener retryListener;
+	// Timer of the retry waiting to fire, null when none is waiting
+	private Timer pendingRetryTimer = null;
+	// Set by cancelPendingRetry, after which no retry is made any more
+	private volatile boolean retryCancelled = false;
 	
 	/*扫码登录授权外部调用接口
 	String t pc显示的二维码信息
@@ -63,17 +69,37 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// Retries only while _retryAble is set and _count is above zero. Each retry uses one up,
-		// so with _count at 2 the listener's Failure comes on the third error.
-		if (_retryAble && _count>0) {
+		// Retries only while _retryAble is set, _count is above zero and cancelPendingRetry has
+		// not been called. Each retry uses one up, so with _count at 2 the listener's Failure
+		// comes on the third error.
+		if (_retryAble && _count>0 && !retryCancelled) {
+			// The optional retry listener is asked first. If it declines, Failure comes at once
+			// and _count stays as it was.
+			if (retryListener != null && !retryListener.Retry(result, _count - 1, _delay)) {
+				UleLog.debug(TAG, "Retry declined");
+				if (serviceLinstener != null) {
+					serviceLinstener.Failure(result);
+				}
+				return;
+			}
 			_count--;
 			// Each retry starts its own Timer and posts message 2046 to the task handler after
-			// _delay. The listener hears nothing until retries run out.
+			// _delay. Apart from the retry listener, nobody hears anything until retries run out.
+			// The Timer is kept until it fires so that cancelPendingRetry can stop it.
 			final Timer retryTimer = new Timer();
-			retryTimer.schedule(new TimerTask() {
+			final TimerTask retryTask = new TimerTask() {
 
 				@Override
 				public void run() {
+					synchronized (AsyncScanLoginAuthService.this) {
+						if (pendingRetryTimer == retryTimer) {
+							pendingRetryTimer = null;
+						}
+						if (retryCancelled) {
+							retryTimer.cancel();
+							return;
+						}
+					}
 					try {
 						Handler httpTaskHandler = getHttpTaskHandler();
 						// 2046: 重新执行请求
@@ -84,7 +110,16 @@
 						retryTimer.cancel();
 					}
 				}
-			}, _delay);
+			};
+			synchronized (this) {
+				if (retryCancelled) {
+					// cancelPendingRetry came in meanwhile: no retry and no callback.
+					retryTimer.cancel();
+				} else {
+					pendingRetryTimer = retryTimer;
+					retryTimer.schedule(retryTask, _delay);
+				}
+			}
 			
 		} else {
 			if (serviceLinstener != null) {
@@ -137,10 +172,41 @@
 		this.serviceLinstener = l;  
 	}
 	
+	public void setScanLoginAuthRetryListener(ScanLoginAuthRetryListener l) {
+		this.retryListener = l;
+	}
+	
+	/**
+	 * 取消等待中的重试。之后的错误不再重试,直接回调Failure。
+	 * 被取消的那次重试不会再回调任何方法。
+	 * @return 是否有一次等待中的重试被取消
+	 */
+	public synchronized boolean cancelPendingRetry() {
+		retryCancelled = true;
+		if (pendingRetryTimer == null) {
+			return false;
+		}
+		pendingRetryTimer.cancel();
+		pendingRetryTimer = null;
+		return true;
+	}
+	
 	//扫码登录授权外部调用接口,监听器
 	public interface ScanLoginAuthServiceListener {
         public void Start(httptaskresult result);
         public void Success(httptaskresult result , ResultViewModle returndata);
         public void Failure(httptaskresult result);
     }
+	
+	//扫码登录授权外部调用接口,重试监听器(可选)
+	public interface ScanLoginAuthRetryListener {
+		/**
+		 * 每次重试计划之前调用
+		 * @param result 本次失败的结果
+		 * @param remaining 这次重试之后还剩的重试次数
+		 * @param delay 距离重试的毫秒数
+		 * @return false 表示放弃重试,立即回调Failure
+		 */
+		public boolean Retry(httptaskresult result, long remaining, long delay);
+	}
 }
